The crop overlay shows only a dimmed surround and an outline, so a user has nothing inside the frame to line up a horizon or centre a face against. Let whoever creates the overlay ask for an alignment grid by giving the number of equal columns and rows, three for the usual thirds. The lines should be thinner than the outline and stay within the crop shape, so in the round avatar crop they must stop at the oval and not run into the dimmed area. Overlays created as they are today must look exactly the same, with no grid.

The overlay does three things today: it builds a path for the centred frame, dims the canvas around that path, and strokes the same path as an outline. Nothing is drawn inside the frame. The constructor takes only a width, a height and a shape, so a caller has no way to ask for anything more. For a tool whose purpose is placing a picture inside a frame, interior guides are the natural next option, and this class already has every measurement they need.

I want the option to be a number of divisions and not a boolean. A boolean would fix the grid at thirds, while a count costs nothing extra, because the lines come out of a loop either way. Three gives thirds, four gives quarters with a line through the centre. Zero and one both mean no grid, since one column has no inner lines, and a negative value falls into the same case because drawing is guarded by a check for more than one division.

The settings code constructs this drawer with a frame width, a frame height and a crop spec. That call has to keep compiling and keep its picture, so the three-argument constructor stays and delegates to a new four-argument one with zero divisions. Anyone who wants the grid picks the longer form. The count lives in a public final field beside the shape, which matches how the other inputs are held.

The main subtlety is the Avatar shape. There the frame is an oval, and lines running the full height and width of its bounding rectangle would poke out past the outline onto the dimmed surround. Each line therefore has to be cut to the chord of the oval at its position. If the position across the frame is expressed from -1 at one edge to 1 at the other, the fraction of the full length inside the oval is the square root of one minus the position squared. The same fraction serves columns and rows, even when the frame is not square, because each axis is scaled by its own half size.

Take a 1080 by 1920 canvas with an 800 by 800 frame, whose top-left corner is (140, 560). Today that gives an empty interior for either shape. With three divisions the first column line sits at position -1/3, so x is 540 minus 133.3, about 406.7, and the second sits at about 673.3. The row lines are at about 826.7 and 1093.3. For a shape other than Avatar the column lines run from 560 to 1360, the full height of the frame.

With the same numbers and Avatar, the fraction is the square root of 8/9, about 0.943, so half a line is about 377.1 and not 400. The column lines then run from about 582.9 to 1337.1. Without the shortening each one would stick out by roughly 22.9 pixels at both ends. With four divisions the middle line has position 0 and fraction 1, so it spans the whole oval. The loop covers only inner lines, so the position never leaves the range from -1 to 1 and the square root never receives a negative number.

An alternative is to draw full lines and clip them with the frame path, in the way the dimming already excludes that path. That would mean another save and reset of the draw state and reliance on how the clip call treats its mode argument. Computing the chord is a single line of arithmetic, needs no state to restore, and is easy to verify by hand.

The grid needs a path of its own. Adding the lines to the frame path would stroke them with the outline's width and colour, and that path is also the one used for the cut-out. One separate path holding every line is also better than stroking each line separately: the grid is translucent, and separate strokes would blend twice and leave brighter dots where columns and rows cross.

Order matters as well. The grid goes after the draw state is reset, like the outline, because while the cut-out is active the inside of the frame is excluded and the lines would vanish. It goes before the outline so that the outline covers the line ends. The outline is built with scope.a0(2), so the grid uses scope.a0(1) to stay thinner, and its colour is taken through h1.u_2.c with 0.5F so that the picture shows through. That strength is a judgement call and deserves a look on bright and dark photos.

The left and top of the frame are currently read from the offset only in the branch for shapes other than Avatar. The grid needs them for both, so I read them once, before the branch, and let the existing shape code use the same two values. The arithmetic in that branch is unchanged. The comment at the top of the file describes the drawing steps in sequence, so it has to mention the optional grid.

Tests should pin three things: the three-argument constructor strokes one path only, three divisions on a rectangular shape give the four lines above at full length, and the same setup with Avatar gives ends that lie on the oval. A frame that is not square belongs there too, since it would expose a mix-up between the two half sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop overlay in one pass. It builds a path for the crop frame, centred in the canvas:
  * an oval when the shape is Avatar, otherwise a shape passed through i5_2.a. The path is excluded
- * while a dimming fill covers the canvas, and then the same path is stroked as the outline.
+ * while a dimming fill covers the canvas. An optional alignment grid is then drawn inside the frame,
+ * and last the same path that was cut out is stroked as the outline.
  */
 package app.crop;
 
@@ -25,8 +26,20 @@
     public final float $cropH;
     public final float $cropW;
     public final ValueHolder $shape;
+    /** Number of columns and rows in the alignment grid; below 2 there is no grid. */
+    public final int $gridDivisions;
 
+    /** Creates an overlay without a grid. */
     public CropShapeDrawer(float cropW, float cropH, ValueHolder shape) {
+        this(cropW, cropH, shape, 0);
+    }
+
+    /**
+     * Creates an overlay whose frame is split into gridDivisions equal columns and rows, for example
+     * 3 for thirds. With 0 or 1 no grid is drawn.
+     */
+    public CropShapeDrawer(float cropW, float cropH, ValueHolder shape, int gridDivisions) {
+        this.$gridDivisions = gridDivisions;
         this.$cropW = cropW;
         this.$cropH = cropH;
         this.$shape = shape;
@@ -42,6 +55,8 @@
             (g1.f_2.d(scope.h()) - this.$cropW) / 2.0F,
             (g1.f_2.b(scope.h()) - this.$cropH) / 2.0F
         );
+        float left = g1.c_2.f(offset);
+        float top = g1.c_2.g(offset);
         h1.i_2 path = h1.O.h();
 
         if (this.$shape == ValueHolder.Avatar) {
@@ -60,8 +75,6 @@
             Path.Direction direction = h1.O.l(1);
             path.a.addOval(addedBounds, direction);
         } else {
-            float left = g1.c_2.f(offset);
-            float top = g1.c_2.g(offset);
             h1.M_2.a(
                 path,
                 i5_2.a(
@@ -88,6 +101,20 @@
             ComposeHelpers.resetDelayed(context, originalSize);
         }
 
+        // The grid also comes after the reset, or the cut-out would hide it. It is drawn before the
+        // outline, which covers the ends of its lines.
+        if (this.$gridDivisions > 1) {
+            h1.i_2 grid = h1.O.h();
+            addGridLines(grid.a, left, top);
+            j1.d_2.i0(
+                scope,
+                grid,
+                h1.u_2.c(0.5F, h1.u_2.e),
+                new j1.h_2(scope.a0(1), 0.0F, 0, 0, 30),
+                52
+            );
+        }
+
         // The outline is drawn after the reset, so the cut-out does not hide it and it sits on top
         // of the dimmed edge.
         j1.d_2.i0(
@@ -99,4 +126,32 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the inner column and row lines of the grid for a frame whose corner is at (left, top). For
+     * Avatar each line is cut to the chord of the oval, so none reaches the dimmed area.
+     */
+    private void addGridLines(Path grid, float left, float top) {
+        float halfW = this.$cropW / 2.0F;
+        float halfH = this.$cropH / 2.0F;
+        float centerX = left + halfW;
+        float centerY = top + halfH;
+
+        for (int i = 1; i < this.$gridDivisions; i++) {
+            // where the line sits across the frame, from -1 at one edge to 1 at the other
+            float position = 2.0F * i / this.$gridDivisions - 1.0F;
+            // fraction of the full line length that lies inside the shape
+            float reach = this.$shape == ValueHolder.Avatar
+                ? (float) Math.sqrt(1.0F - position * position)
+                : 1.0F;
+
+            float x = centerX + position * halfW;
+            grid.moveTo(x, centerY - reach * halfH);
+            grid.lineTo(x, centerY + reach * halfH);
+
+            float y = centerY + position * halfH;
+            grid.moveTo(centerX - reach * halfW, y);
+            grid.lineTo(centerX + reach * halfW, y);
+        }
+    }
 }
